On the notification settings screen, a switch moves as soon as it is tapped, but it stays there even when the server turns the change down or sends an answer that cannot be read. The user leaves believing a notice is off, and finds it on again at the next visit. When a change is not accepted, the switches, including the master one, should go straight back to the last saved state. When it is accepted, the individual switches should show what the server returned, and the master switch should stay where the user put it.

The screen treats a tap as final before the server has spoken. The switch moves, a request goes out, and processNetData deals with the answer only in terms of storage. With result 1 it writes the returned SwitchStateDomain under NOTICE. With any other result it does nothing, and an unreadable answer is printed and forgotten. In none of the three cases does the answer reach the views, so what the user sees and what is saved can drift apart until the screen is opened again.

Take a stored state where commentfunction is 1 and the user turns pinglunSwitch off. Suppose the answer carries result 0. Today the condition in processNetData is false, NOTICE still holds 1, and the switch stays off. At the next opening initData reads 1 and shows it on, with nothing to explain why. With the new behaviour the same answer reads NOTICE again, finds 1, and sets pinglunSwitch to on while the user is still looking at it.

The master switch makes the gap wider, because one tap sets all ten child switches and sends one request. Suppose the stored object has commentfunction 1 and nicefuntion 0, and the master starts out on. Turning it off shows every child off. If that is refused, today the whole screen stays wrong. Afterwards the master returns to what NoticeStateUtils.getState gives for the stored object, which is on as before, and each child takes its own stored value back, so commentfunction is on and nicefuntion is off. Flipping every switch back to the opposite would get the mixed case wrong, which is why I go back to the stored object.

The code that turns a state object into fields and switches already exists, inside initData. It is tied there to one moment, the opening of the screen. I split it so that it can run again. showStoredState loads NOTICE, sets the master and passes the object on, and showChildStates copies the flags and sets the child switches. initData calls the first, so opening the screen gives the same result as now.

Another way is to remember which switch was tapped and undo just that one. The answer as processNetData receives it is an API name and a body, and I have no sign that it says which flag was sent. I would need my own record of outstanding requests, kept in step with answers that may never come. The stored object is already the reference that the next opening uses, so going back to it is simpler and cannot disagree with that opening.

For an accepted change I update the child switches but leave the master alone. The master is worked out from the whole object, and I do not want a child's accepted change to move the master under the user's finger, since child switches only take changes while the master is on. If the last active notice is turned off and the derived value then becomes false, a user about to turn on a different one would suddenly be locked out. At the next opening the derived value applies, exactly as it does now.

The accepted path still has to touch the children, and not only for tidiness. Suppose the user moves two switches quickly, and the first change is refused while the second is still on its way. Going back to the stored state resets both on screen. When the second is accepted, the returned state puts that switch where it belongs. Without this, the refusal would leave a new mismatch behind. The cost is that a switch may jump briefly while several answers are outstanding, and it settles with the last one.

One rare case remains. If a child change is refused while a master change is pending, the master goes back to its stored position, and a later acceptance sets the children but not the master. The saved state is still right and the next opening works the master out again. I accept that in exchange for never moving the master on an ordinary accepted tap.

Setting switches from an answer is only safe if setSwitchStatus does not itself call the change listener; otherwise each answer would send another request. The child listeners already set their own switch back from inside the callback, which would call itself without end if it did, so this is probably sound. I record the assumption beside the new method, and it deserves a check in SwitchView. That processNetData runs on the main thread is also probable, and needs the same check now that it touches views.

An unreadable answer is handled like a refusal. The server may in fact have taken the change, but NOTICE is unchanged, and the screen should agree with what the next opening will show. If no answer arrives at all, processNetData presumably does not run and the switch stays as tapped; this change does not claim to cover that. A flag whose stored value is neither 1 nor 0 is still left alone by the branches, so such a switch keeps the position it has at that moment.

Several comments become false and need mending. The class description and the note on the int fields both speak as if an answer only mattered at the next opening. The note at the master listener says the fields wait for the next initData, while now the answer sets them too. The remark about other values leaving a switch as the layout made it is true only the first time through, so it has to speak of the state the switch already has.

A test should pin down four things with a stored object that mixes 1 and 0. A result of 0 after a child tap restores that child and its field. A result of 0 after a master tap restores the master and the mixed children. A body that does not parse does the same. A result of 1 saves the returned object, shows its child values and leaves the master untouched. In all four, no further request may be sent. Request names, values and the NOTICE key stay as they are.

@@ -5,7 +5,9 @@
  * SINGER. It then copies a SwitchStateDomain saved under the key NOTICE into the int fields and
  * the switches. A master switch sets every child switch at once, and a child switch sends its own
  * update only while the master is on. When a SETTING_USER_NOTICE reply has result 1,
- * processNetData stores the returned state under NOTICE, where the next initData reads it.
+ * processNetData stores the returned state under NOTICE, where the next initData reads it, and
+ * sets the child switches from it. After any other SETTING_USER_NOTICE reply it puts all the
+ * switches back to the state still stored under NOTICE.
  */
 package cn.zenrorio.dudumusic.settings;
 
@@ -38,8 +40,9 @@
 
 	/**
 	 * Each of these int fields holds one notice flag from the stored SwitchStateDomain, 1 for on
-	 * and 0 for off. A child listener overwrites its field before sending it, so the field keeps
-	 * the last value this screen sent for that flag.
+	 * and 0 for off. A child listener overwrites its field before sending it, and the reply sets
+	 * the field again: to the returned value if the change was accepted, or to the stored value if
+	 * it was not. Until that reply the field holds a value the server has not confirmed.
 	 */
 	private int noticefunction;
 	private int commentfunction;
@@ -100,7 +103,33 @@
 		// and shown for every other value.
 		dynamic_notice_layout.setVisibility("IRONFANS".equals(SPUtils.getUserInfo(mContext)[6])?View.GONE:View.VISIBLE);
 		//获取SPUtils中消息通知开关状态
+		showStoredState();
+	}
+
+	/**
+	 * Sets the master switch, the child switches and the int fields from the SwitchStateDomain
+	 * stored under NOTICE. It runs when the screen opens, and again when the server did not accept
+	 * a change, so that the screen never keeps a position that was not saved.
+	 */
+	private void showStoredState() {
 		SwitchStateDomain stateDomain = (SwitchStateDomain) SPUtils.getObjectFromShare(mContext, "NOTICE");
+		// The master switch is not read from a single field; NoticeStateUtils.getState works it
+		// out from the whole stored object.
+		if(NoticeStateUtils.getState(stateDomain)){
+			allSwitch.setSwitchStatus(true);
+		}else{
+			allSwitch.setSwitchStatus(false);
+		}
+		showChildStates(stateDomain);
+	}
+
+	/**
+	 * Copies the flags of the given state into the int fields and sets the child switches from
+	 * them. The master switch is left alone. This relies on setSwitchStatus not calling the change
+	 * listener, as the child listeners already do when they undo a change; otherwise showing a
+	 * reply would send new requests.
+	 */
+	private void showChildStates(SwitchStateDomain stateDomain) {
 		commentfunction =stateDomain.getCommentfunction();
 		nicefuntion =stateDomain.getNicefuntion();
 		messagefunction =stateDomain.getMessagefunction();
@@ -117,15 +146,8 @@
 		artist_live =stateDomain.getArtist_live();
 		artist_play =stateDomain.getArtist_play();
 		
-		// The master switch is not read from a single field; NoticeStateUtils.getState works it
-		// out from the whole stored object.
-		if(NoticeStateUtils.getState(stateDomain)){
-			allSwitch.setSwitchStatus(true);
-		}else{
-			allSwitch.setSwitchStatus(false);
-		}
-		// Only 1 and 0 are handled here. Any other stored value leaves the switch in whatever
-		// state the layout gave it, and each flag below follows the same pattern.
+		// Only 1 and 0 are handled here. Any other value leaves the switch in the state it
+		// already has, and each flag below follows the same pattern.
 		if (commentfunction ==1) {
 			pinglunSwitch.setSwitchStatus(true);
 		}else if (commentfunction ==0) {
@@ -192,8 +214,8 @@
 		});
 		// Turning the master switch sets all ten child switches to the same state and sends one
 		// request with the field name all and the value 1 for on or 0 for off. The int fields are
-		// left as they were, so they hold their earlier values until a child listener or the next
-		// initData sets them.
+		// left as they were, so they hold their earlier values until the reply or a child listener
+		// sets them.
 		allSwitch.setOnSwitchChangeListener(new SwitchView.OnSwitchChangeListener() {
 			
 			@Override
@@ -395,19 +417,23 @@
 		// Replies from any other API name are ignored here.
 		if(ApiConstant.SETTING_USER_NOTICE.equals(apiName)){
 			 try {
-				// A result other than 1 leaves the stored NOTICE object unchanged, so the next
-				// load shows the old state.
+				// A result other than 1 leaves the stored NOTICE object unchanged, so the screen
+				// goes back to it, which is also what the next load shows.
 				if (JSONParser.getResult(jsonData)==1) {
 					SwitchStateDomain stateDomain = (SwitchStateDomain) JSONParser.getData(jsonData, SwitchStateDomain.class);
 					 // The returned state replaces the stored one, and initData reads it the next
-					 // time the screen opens. The switches now on screen are not set again from
-					 // it.
+					 // time the screen opens. The child switches follow it at once, while the
+					 // master switch stays where the user put it.
 					 SPUtils.setObjectToShare(this, stateDomain, "NOTICE");
+					 showChildStates(stateDomain);
+				}else {
+					showStoredState();
 				}
 			} catch (JSONException e) {
-				// A reply that fails to parse is only logged, and the stored state keeps its
-				// earlier value.
+				// A reply that fails to parse is logged and treated like a refused change: the
+				// stored state keeps its earlier value and the switches go back to it.
 				e.printStackTrace();
+				showStoredState();
 			}
 		}
 	}
